The text edit dialog fragment cannot limit how long the entered text may be unless the caller builds its own input filter array. Those filters live only on the fragment instance, not in its arguments. When Android re-creates the fragment from its saved arguments, any length limit disappears and the user can type text of any length. Callers should be able to ask for a maximum text length that behaves like the title, hint and input type: it is stored with the fragment and still applies after re-creation. Existing callers must keep working unchanged.

Today every setting except the filters goes through buildBundle into the argument bundle: title, description, hint, value, input type and the cancelable flag. The filters are written straight to the public inputFilters field in newInstance, and the field's own comment says they exist only on this instance. onCreateDialog calls setRetainInstance(true), so the field survives a rotation. When the fragment is re-created from its arguments, for example after the process is killed while the dialog is open, a fresh instance gets the restored bundle and a null inputFilters. TextEditDialog then receives null and applies no filters at all.

The commonest filter for a free-text field like this is a length limit, and that is exactly the kind of rule that should not silently vanish. The root cause is that InputFilter objects cannot go into a Bundle. A length limit, though, is fully described by one int, and an int can. So the option I want is a maximum length kept in the arguments. The fragment turns it back into a filter each time it builds the dialog.

One alternative is to make inputFilters parcelable in some way. That would mean serialising arbitrary filter implementations, which is not possible in general and is far out of scope. Another is to tell callers to pass a LengthFilter in inputFilters as they can now. That is the very path that loses the limit on re-creation, so it does not solve anything. Keeping the int in the bundle and building the filter late is the smallest change that fits how the class already stores its other settings.

For the API, the existing newInstance signature has to stay, because other code creates this fragment and the host activity only depends on the listener interface. I keep it and make it delegate to a new overload that takes an int maxLength between inputFilters and data. The old one passes 0, meaning no limit. Because 0 is also what Bundle.getInt returns for a missing key, old bundles and bundles from the old factory behave exactly as before. A negative length has no sensible meaning, so the new overload rejects it with an IllegalArgumentException rather than storing it. The helper would otherwise treat a negative length as no limit, which would hide the caller's mistake.

buildBundle gains the maxLength parameter and writes it under a new EXTRA_MAX_LENGTH key right after the cancelable flag. Caller data is still merged last, as the comment there says. A caller who puts EXTRA_MAX_LENGTH into data therefore overrides the value, the same way as for every other key. I leave that rule alone, since changing merge order would affect existing keys too. The initial Bundle capacity moves from 8 to 9 to match the extra entry. That is only a sizing hint.

In onCreateDialog I read maxLength next to the other values. I pass the result of a small static helper, withMaxLength, to TextEditDialog instead of the raw field. The helper must not write back into inputFilters. Because the instance is retained, onCreateDialog can run again on the same object, for example when the dialog is shown a second time or rebuilt. Appending to the field would stack one LengthFilter per call. The helper therefore returns the field untouched when maxLength is 0 or less. Otherwise it returns a new array: a copy of the existing filters, if any, with one LengthFilter appended. A null field is treated as an empty array, so the dialog still gets a real array when only a length is set.

Two examples make the behaviour concrete. A call through the old factory with filters null gives a bundle with an explicit length of 0, and maxLength reads as 0. TextEditDialog gets null, exactly as today. A call to the new overload with maxLength 20 and filters null gives TextEditDialog a one-element array holding LengthFilter(20), both today after the change and after re-creation, where the field is null again but the bundle still holds 20. With maxLength 20 and a caller filter array of one element, the dialog gets a two-element array: the caller's filter first, then the length limit. Only the length limit survives re-creation, which the updated comments spell out.

If a caller passes its own LengthFilter in inputFilters and also sets maxLength, both filters run. The effective limit is the smaller one, since each filter cuts the input independently. I do not try to detect or merge existing LengthFilters. That would mean inspecting caller objects and adds surprise for little value.

The comments need care. The header comment claims that the input filters live only in a public field and lists what the bundle holds. That changes, because the maximum length now also lives in the bundle. The javadoc on inputFilters says the dialog applies no filters when the field is null. That is no longer true when a length is set, so I reword both. The "Missing keys read as 0 and false" note already covers the new getInt call.

A test should pin down several things. The old factory produces no length filter, and the dialog still receives null filters. The new factory with a positive length stores it in the arguments. A fragment re-created from those arguments alone, with the field null, still hands the dialog a LengthFilter of that size. Calling onCreateDialog twice does not grow inputFilters. A negative maxLength throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps TextEditDialog in a fragment. Title, description, hint, value, input type and cancelable
- * flag are kept in the argument bundle, while the input filters live only in a public field.
+ * Wraps TextEditDialog in a fragment. Title, description, hint, value, input type, maximum length
+ * and cancelable flag are kept in the argument bundle, while any other input filters live only in
+ * a public field.
  * onAttach requires the host activity to implement OnTextDialogFragmentListener, and
  * onCreateDialog builds the dialog and forwards each confirmed text to that host together with
  * this fragment.
@@ -23,9 +24,12 @@
 
     private static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
 
+    private static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+
     /**
-     * Not part of the arguments, so filters exist only on this instance. If the field is null, the
-     * dialog applies no filters.
+     * Not part of the arguments, so filters exist only on this instance. If the field is null and no
+     * maximum length is set, the dialog applies no filters. A maximum length is kept in the arguments
+     * instead and is applied on top of these filters, so it survives re-creation of the fragment.
      */
     public InputFilter inputFilters[];
 
@@ -38,15 +42,16 @@
     /**
      * Caller data is merged last, so keys in data override the values written above.
      */
-    private static Bundle buildBundle(String title, String desc, String hint, String value, int inputType, Bundle data, boolean cancelable) {
+    private static Bundle buildBundle(String title, String desc, String hint, String value, int inputType, int maxLength, Bundle data, boolean cancelable) {
 
-        Bundle args = new Bundle(8);
+        Bundle args = new Bundle(9);
         args.putString("EXTRA_TITLE", title);
         args.putString("EXTRA_VALUE", value);
         args.putString(EXTRA_HINT, hint);
         args.putString(EXTRA_DESC, desc);
         args.putInt(EXTRA_INPUT_TYPE, inputType);
         args.putBoolean(EXTRA_CANCELABLE, cancelable);
+        args.putInt(EXTRA_MAX_LENGTH, maxLength);
         if (data != null) {
             args.putAll(data);
         }
@@ -54,9 +59,38 @@
         return args;
     }
 
+    /**
+     * Returns the filters to hand to the dialog: the given filters unchanged when no maximum length
+     * is set, otherwise a copy with a LengthFilter appended. The given array is never modified, so a
+     * retained instance does not collect one LengthFilter per created dialog.
+     */
+    private static InputFilter[] withMaxLength(InputFilter filters[], int maxLength) {
+        if (maxLength <= 0) {
+            return filters;
+        }
+        int count = filters == null ? 0 : filters.length;
+        InputFilter combined[] = new InputFilter[count + 1];
+        if (count > 0) {
+            System.arraycopy(filters, 0, combined, 0, count);
+        }
+        combined[count] = new InputFilter.LengthFilter(maxLength);
+        return combined;
+    }
+
     public static TextEditDialogFragment newInstance(String title, String desc, String hint, String value, int inputType, InputFilter inputFilters[], Bundle data, boolean cancelable) {
+        return newInstance(title, desc, hint, value, inputType, inputFilters, 0, data, cancelable);
+    }
+
+    /**
+     * Like the other factory, but also limits the text to maxLength characters. The limit is kept
+     * in the arguments, so it still applies after the fragment is re-created. 0 means no limit.
+     */
+    public static TextEditDialogFragment newInstance(String title, String desc, String hint, String value, int inputType, InputFilter inputFilters[], int maxLength, Bundle data, boolean cancelable) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         TextEditDialogFragment frag = new TextEditDialogFragment();
-        Bundle args = buildBundle(title, desc, hint, value, inputType, data, cancelable);
+        Bundle args = buildBundle(title, desc, hint, value, inputType, maxLength, data, cancelable);
 
         frag.setArguments(args);
         // Stored directly on the instance because filter arrays are not written to the bundle.
@@ -94,7 +128,8 @@
         // Missing keys read as 0 and false.
         int inputType = args.getInt(EXTRA_INPUT_TYPE);
         boolean cancelable = args.getBoolean(EXTRA_CANCELABLE);
-        TextEditDialog dialog = new TextEditDialog(getActivity(), title, desc, hint, value, inputType, inputFilters, cancelable);
+        int maxLength = args.getInt(EXTRA_MAX_LENGTH);
+        TextEditDialog dialog = new TextEditDialog(getActivity(), title, desc, hint, value, inputType, withMaxLength(inputFilters, maxLength), cancelable);
         dialog.setOnTextDialogListener(new OnTextDialogListener() {
 
             @Override
